The multicast receive loop shared by the listeners does more work per datagram than it needs to. Every packet that reaches the group port, mostly traffic from other hosts that is thrown away, is checked against the interface's addresses by walking the whole list. Each turn of the loop also builds a new packet object. On a busy network with mDNS and SSDP chatter this runs constantly on a phone. Rejecting foreign packets and receiving the next one should cost as little as possible, while handlers keep seeing exactly the packets they see today.

The listen method is the hot path of both listeners. It blocks in socket.receive with a one-second timeout. After each datagram that arrives it checks isRunning() and isFromLocalInterface(packet.getAddress()), and only when both hold does it pass the packet to the handler. Every multicast datagram on the group port goes through this. That includes the steady mDNS and SSDP traffic from every other device on the network, and for nearly all of it the answer is "not ours, drop it". How cheap that rejection is matters more than anything the handler does.

Today the check is interfaceAddresses.contains(clientInterface) on an ArrayList. List.contains walks the entries and calls InetAddress.equals on each one. An interface with one IPv4 address and a couple of IPv6 addresses (link-local, temporary, stable) means several equals calls for every foreign packet, and most of them compare addresses of different families and can never match. The list is only ever filled once in the constructor and then only queried for membership. A set is the natural structure here. Inet4Address hashes to its 32-bit address and Inet6Address hashes its bytes, so a HashSet lookup is one hash and usually one equals call.

The second cost is in the loop body. A fresh DatagramPacket is built on every turn, even though it always wraps the same 9000-byte buffer. The buffer itself is already shared across iterations, so a new packet buys no isolation for the data. It only adds garbage at the packet rate, which on Android means more GC work in a loop that never stops while discovery runs. I want one packet created before the loop and reused.

I could go further and cache hostname lookups in ipv4Address, since handlers probably call it once per packet. But that is a separate change with its own questions about staleness, and it does not belong to the receive loop itself. Here I keep to the two costs the loop creates directly: the membership test and the per-iteration allocation.

Reusing the packet has one real trap. After receive, the packet's length is the size of the datagram that just arrived. I don't want to depend on whether a given runtime's receive restores the full capacity on its own before the next read. If it did not, a 200-byte announcement followed by a 1200-byte response would truncate the second one to 200 bytes, which would silently break parsing. A handler may also have repointed the packet at other data, for example to build a reply with setData before sending it on the socket it is given. So each iteration resets the packet with setData(buffer, 0, buffer.length). That one call restores the buffer, the offset and the length, so every receive starts from the same state a freshly built packet had. The address and port are overwritten by receive itself, so they need no reset.

With the packet shared, one contract that was only implicit before now has to be written down. A handler must not keep the packet after handle returns. Before, keeping the data was already unsafe because the buffer was shared. Keeping the sender address was accidentally safe. Handlers most likely reply or update a device inside handle and keep nothing, but the listen documentation should say so, and anyone writing a new handler should read it.

The set change is invisible from outside. interfaceAddresses is private, and isFromLocalInterface keeps its protected signature and its meaning: it returns true for every address when no interface was given, and otherwise returns membership of the captured addresses. Duplicates are no concern, because getInetAddresses does not repeat an address, and a set would collapse them harmlessly anyway. A null argument cannot occur after a successful receive, and HashSet.contains(null) returns false just as the list did. The constructor keeps filling the collection once from the Enumeration, so its comment about addresses being captured at construction stays true. The field comment about null meaning "no interface" also stays true. I extend it only to say why this is a set.

An example makes the difference concrete. Take an interface whose addresses are 192.168.1.20, fe80::1 and a temporary IPv6 address. A packet from 192.168.1.35 today costs three equals calls before contains returns false, and then the loop allocates a new packet for the next receive. With the change it costs one hash of the 32-bit value, a bucket probe that finds nothing, and a setData call on the existing packet. A packet from 192.168.1.20 itself returns true in both versions and reaches the handler with the same bytes, address and length.

A second example shows why the reset is there. Say a 180-byte response arrives first and a 1400-byte one next. With a reused packet and no reset, the second receive could be limited to the length left from the first, depending on the runtime. With setData before every receive, the second packet reports 1400 bytes, just as a newly built packet would.

Nothing else in the loop needs to change. The timeout path still continues without touching the handler, so the reset at the top of the next turn simply repeats. The running check and the local-interface check keep their order. The cheap volatile read comes first, so shutdown still wins over a packet that arrived during signalFinished. The catch of IOException and its log message stay as they are.

For tests, I would build a listener with a fake interface address set and assert that isFromLocalInterface gives true for each captured address, false for a foreign IPv4 and a foreign IPv6 address, and true for anything when the interface is null. For the loop, a handler that records packet.getLength() across a short datagram followed by a longer one should see both full lengths. A handler that calls setData on the packet with its own array should not affect the next packet delivered.

@@ -14,9 +14,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for listeners that track {@link Chromecast} devices on a network interface.
@@ -28,8 +29,11 @@
     protected NetworkInterface wireless;
     /**
      * Null means no interface was given, and every address counts as local.
+     * <p>
+     * Kept as a set because it is consulted for every datagram the listener receives, and most
+     * of those come from other hosts and are rejected here.
      */
-    private final List<InetAddress> interfaceAddresses;
+    private final Set<InetAddress> interfaceAddresses;
 
     public AbstractListener(NetworkInterface wireless, List<Chromecast> devices) {
 
@@ -38,7 +42,7 @@
         this.wireless = wireless;
 
         if (wireless != null) {
-            interfaceAddresses = new ArrayList<InetAddress>();
+            interfaceAddresses = new HashSet<InetAddress>();
 
             // Addresses are captured once here, so later changes to the interface are not seen.
             Enumeration<InetAddress> addresses = wireless.getInetAddresses();
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Whether the address belongs to the interface; a single hash lookup, since this runs once
+     * per received datagram.
+     */
     protected boolean isFromLocalInterface(InetAddress clientInterface) {
         if (interfaceAddresses == null) {
             return true;
@@ -79,6 +87,9 @@
      * Receives on the port, joined to the group on the interface, and hands each packet from this
      * device to the handler until {@link #signalFinished()}; the receive timeout of a second lets
      * it notice that.
+     * <p>
+     * One packet and one buffer are reused for every receive, so a handler must not keep the
+     * packet or its data after {@link PacketHandler#handle} returns.
      */
     protected void listen(InetSocketAddress group, PacketHandler handler) {
         try (MulticastSocket socket = new MulticastSocket(group.getPort())) {
@@ -88,8 +99,11 @@
                 socket.setNetworkInterface(wireless);
             }
             byte[] buffer = new byte[9000];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             while (isRunning()) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // Restore the whole buffer: receive shrinks the length to the last datagram, and a
+                // handler may have pointed the packet at other data to send a reply.
+                packet.setData(buffer, 0, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
